When one of the three composables is replayed through this recomposition lambda, the change flags from the original call are thrown away. Every constructor takes a trailing int with those flags, but none of them keeps it. At replay time the mask is then rebuilt from the constant 1 alone. So the replayed call tells the composable that nothing about its arguments is known, even when the first call said they were stable or unchanged. Replays should forward the caller's original flags, with the force-recompose bit still set, for all three kinds.

This class captures the arguments of one of three composables: `drawDispatch`, `drawValueArc` or `RevealSurface`. It replays that call when the composer asks for recomposition. Each constructor fixes `kind`, stores the arguments in `target`, `offset`, `style` and `size`, and accepts a final `int disc`. In `apply`, the mask handed to the composable is computed as `ComposeStates.updateChangedFlags(1)` for all three kinds. The class header says the same thing: the mask is "built from 1".

The trailing int is the `$changed` value of the original call. It carries what the caller knew about each argument, for example whether it was static or whether it was already compared. All three constructors take that value as `disc`, and none of them assigns it anywhere. No field can hold it, so `apply` has nothing to build from except the literal 1. That is the bug. On every replay the per-argument information is replaced by a mask that only carries the force bit. The composable then has to treat all of its parameters as uncertain. It cannot skip work the original flags would have let it skip, and stability facts the caller had established are lost.

The usual shape of such a replay is to OR the captured flags with 1, so the replayed call is still forced, and then pass the result through `updateChangedFlags`. `updateChangedFlags` probably adjusts the per-parameter bits for the replay context rather than trusting them blindly. That is the reason to keep calling it instead of passing the raw value. What matters here is that it receives the real flags rather than only the force bit.

I will add one more final field, `changed`, next to the other captured state, and assign it in each of the three constructors. I will also rename the `disc` parameter to `changed` in all three signatures. The parameter name is not part of the Java signature, so callers that construct the object are unaffected. The parameter types and order stay exactly as they are, so every existing `new DrawDispatcher(...)` compiles and binds to the same constructor as before. The field is `public final` like its siblings, which fits how the class already exposes what it captured.

I also considered reading the flags from the second argument of `apply`. That argument is the change value the composer passes into the lambda at replay time. It is not the caller's original mask, and the existing `changedArg.getClass()` line only checks it for null. Reusing it would be a different and wrong fix, so I leave that line alone. Another option is to keep a separate field per kind, but the flags mean the same thing for all three composables. One shared `int` fits the existing pattern of untyped shared slots better. Unlike `target` and `style`, it needs no cast per kind.

In `apply` the only change in logic is the argument to `updateChangedFlags`, which becomes `changed | 1`. The result still lands in the local `$changed`. That local is passed unchanged in all three branches: `drawDispatch`, `drawValueArc` and the shared `case 2`/`default` branch for `RevealSurface`. So one line fixes every kind, and the switch needs no change. I will put a short comment there saying why the 1 is ORed in, so a later reader does not drop it and lose the forced replay.

Two comments need mending. The header says the change mask is "built from 1", and it now comes from the captured flags with the force bit set. The header also says the arguments are stored in four untyped fields. They still are, but there is now a fifth, typed field for the flags, and the header should say so. The comment inside `apply` about adding a kind stays true, but a new kind now also has to store `changed` in its constructor. I will extend that sentence so the requirement is not forgotten.

Take an example with a caller mask of 6, passed as the last constructor argument for kind 1. Today `apply` computes `updateChangedFlags(1)`, and the 6 has no effect at all. With the fix it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller mask of 0 gives `updateChangedFlags(1)` under both versions. Callers that pass no information therefore see identical behaviour, and the difference appears only when real flags were supplied. A mask that already has bit 0 set, such as 5, stays 5 after the OR, so the force bit is never doubled or cleared.

A test should build one instance of each kind with a known non-zero mask, invoke `apply` with a stub composer, and assert the mask each composable receives. It should equal `updateChangedFlags(mask | 1)`, not `updateChangedFlags(1)`. The test should also cover mask 0 to confirm that value is unchanged, and a mask with bit 0 already set to confirm the OR does not disturb it. The case 2 test should go through the path shared with `default`, since that is where `RevealSurface` is replayed.

The casts, the argument order of each forwarded call and the `Unit.INSTANCE` return are untouched. The fix only restores the one piece of caller state the constructors were already given and then dropped.

@@ -1,7 +1,8 @@
 /*
  * A single BinaryFunction class that replays one of three composable calls on recomposition. Each
- * constructor fixes kind and stores its arguments in four untyped fields. apply casts those fields
- * back according to kind and forwards them with the composer and a change mask built from 1.
+ * constructor fixes kind, stores its arguments in four untyped fields and keeps the caller's change
+ * flags in changed. apply casts those fields back according to kind and forwards them with the
+ * composer and a change mask built from the captured flags with the force bit (1) set.
  */
 package app.ui.slider;
 
@@ -32,10 +33,16 @@
      */
     public final Object style;
     public final float size;
+    /**
+     * The $changed flags of the original call, passed as the last constructor argument. They are
+     * replayed in apply so the composable keeps what the caller knew about its arguments.
+     */
+    public final int changed;
 
     // kind 0: RightBrace.drawDispatch
-    public DrawDispatcher(Dispatcher target, ArcDrawSpec style, float dp, float dp2, int disc) {
+    public DrawDispatcher(Dispatcher target, ArcDrawSpec style, float dp, float dp2, int changed) {
         this.kind   = 0;
+        this.changed = changed;
         this.target = target;
         this.style  = style;
         this.offset = dp;
@@ -43,8 +50,9 @@
     }
 
     // kind 1: ArcHelper.drawValueArc
-    public DrawDispatcher(ValueSupplier target, float offset, ArcDrawSpec style, float size, int disc) {
+    public DrawDispatcher(ValueSupplier target, float offset, ArcDrawSpec style, float size, int changed) {
         this.kind   = 1;
+        this.changed = changed;
         this.target = target;
         this.offset = offset;
         this.style  = style;
@@ -52,8 +60,9 @@
     }
 
     // kind 2: RevealComponents.RevealSurface
-    public DrawDispatcher(Accessor target, float dp1, float dp2, ComposableLambda body, int disc) {
+    public DrawDispatcher(Accessor target, float dp1, float dp2, ComposableLambda body, int changed) {
         this.kind   = 2;
+        this.changed = changed;
         this.target = target;
         this.offset = dp1;
         this.size   = dp2;
@@ -64,9 +73,10 @@
     public Object apply(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         changedArg.getClass();
-        int $changed = ComposeStates.updateChangedFlags(1);
+        // Replay the caller's flags; OR-ing in 1 keeps the replayed call forced to recompose.
+        int $changed = ComposeStates.updateChangedFlags(changed | 1);
         // Each case casts exactly what the matching constructor stored, so adding a kind needs
-        // both a new constructor and a new case here.
+        // both a new constructor (which must also store changed) and a new case here.
         switch (kind) {
             case 0: {
                 Dispatcher a    = (Dispatcher) target;
